When the album screen is recreated, for example after a rotation, it does not come back in a usable state. The activity always builds three new page fragments, but the pager most likely keeps showing the instances the fragment manager restored. Select-all, invert, download, share and delete then act on fragments that are not on screen. Edit mode is also dropped: the header goes back to its select label while the user was in the middle of choosing items. After a recreation, the toolbar should act on the pages the user actually sees, and the visible page and edit mode should be the same as before.

Today `onCreateExt` ignores its `savedInstanceState` and only sets the content view. `init` registers the receiver, then calls `initView`, `initFragment` and `setViewPagerIndex`. `initFragment` always constructs a new `AlbumLocalFragment`, `AlbumEZShareImageFragment` and `AlbumEZShareVideoFragment`. It puts them in `mFragments` and hands them to an `AlbumMainAdapter`. It then selects `INDEX_LOCAL` and hard-codes `index = INDEX_LOCAL`.

Every toolbar action, the confirm-dialog callbacks and the broadcast receiver reach the pages only through the three fields `mLocalFragment`, `mEZShareImageFragment` and `mEZShareVideoFragment`.

On a recreation, `super.onCreate` makes the fragment manager re-create the fragments that were attached before. `AlbumMainAdapter` takes a fragment manager, so it is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment by its tag before it ever asks for a new item. The pager therefore shows the restored instances, while the activity's fields point at three fresh objects that are never attached and never get a view.

Take a concrete case. The user is on the video page, has tapped select, and rotates the device. Under the present lines, after recreation `isEdit` is false and `editStatusText` shows the select string again. The layout's default probably leaves `editLayout` hidden. The restored video fragment may still be in edit mode from its own saved state, while the header says it is not. Tapping select-all calls `selectAll` on the detached video fragment, which has no view. At best nothing happens; more likely its list or adapter is null. The album-changed receiver has the same weakness, since it calls `refresh` or `onRefresh` on those detached objects.

The first part of the fix is to make the fields point at the pages the pager really shows. The adapter's default tag is "android:switcher:" followed by the pager's view id, a colon and the position. When the activity is recreated, I look each position up with `findFragmentByTag` on the support fragment manager. I keep the result only if it is an instance of the expected class, and fall back to a new instance otherwise.

The check against the expected class matters. It means a tag that resolves to something unexpected never ends up in a field of the wrong type. On a fresh start the lookup is skipped entirely, so that path stays exactly as it is now. The tag format depends on `AlbumMainAdapter` keeping the default item ids. That is probably so, but it is worth confirming when this is tested.

I considered the alternative of changing the adapter so it hands back whatever it instantiated. That means editing another class, and the adapter is shared with other album screens. Reusing the restored instances keeps the change inside this activity and leaves `mFragments` and `setData` as they are.

The second part is keeping state across the recreation. I add `onSaveInstanceState` to store `index` and `isEdit` under two private keys, and `onCreateExt` keeps the bundle in a field so that `init` can read it.

`initFragment` now starts from the saved index instead of always from `INDEX_LOCAL`. A value outside 0 to `mFragments.size() - 1` falls back to the local page. `setCurrentItem` still runs before the listener is attached, so `index` is still assigned by hand, and the existing comment there stays true. The pager probably also restores its own current item later in the restore and may call `onPageSelected`. With the position already set, that call either does not fire or only sets the same value again.

Restoring edit mode needs `setEditStatus` to be split. It currently only toggles. I turn the body into `applyEditStatus(boolean)`, which sets the label and `editLayout` visibility, assigns `isEdit` and pushes the flag to all three fragments in the same order as before. `setEditStatus` becomes `applyEditStatus(!isEdit)`, so the select button behaves exactly as it does now. The comments on `isEdit` and `getEditStatus` say that `setEditStatus` is the only place that changes the flag. That becomes false, so I reword them to name `applyEditStatus`.

Timing is the tricky edge. `init` runs while the activity is being created. Restored fragments probably do not have their views until the activity starts, and `setEdit` on a fragment likely touches its adapter. So I do not call `applyEditStatus(true)` inside `init`. Instead, `restoreEditStatus` posts a Runnable to `mViewPage`, which runs after the first layout pass, by which time the pages exist.

The Runnable applies edit mode only if `isEdit` is still false and the activity is not finishing. That covers a user who taps select before it runs: the tap already turned edit mode on, and a second application would be redundant. It then calls `setViewPagerIndex` so the share, download and delete icons reflect whatever selection the fragments brought back. I use an anonymous class rather than a lambda, to match the rest of the file.

For `getEditStatus`, which the image fragment reads through `getActivity()`, nothing changes on a fresh start. Just after a recreation it reports false until the posted work runs, which is no worse than today, where it reports false for good.

Running the earlier case under the new lines: the saved bundle holds index 2 and edit true. `initFragment` finds the three restored fragments by tag and assigns them to the fields, then sets the current item to 2 and `index` to 2. `setViewPagerIndex` colours the tabs for the video page, shows the download container and asks the real video fragment for `isSelected`. After layout, the Runnable shows the cancel label and the edit layout, and sends `setEdit(true)` to the pages the user sees. Select-all now reaches the visible video fragment. A fresh launch with no bundle gives index 0, new fragments and edit mode off, the same as now.

`init` clears the saved bundle once initialisation is done. A later call cannot mistake stale state for a recreation, and the bundle is not held for the life of the activity. The order comment in `init` gets reworded to say that the fragment fields must be settled before `setViewPagerIndex` reads them, and that edit mode is restored last.

A test should rotate on each of the three pages, both in and out of edit mode. After each rotation it should check that the page, the header label and the edit layout match the state before. It should check that select-all and invert change the visible list and that a download confirmation reaches the visible EZShare page. It should also send the album-changed broadcast and check that the visible local page reloads. Finally, a cold start must still open on the local page with edit mode off.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valvatec.fos.BaseActivity;
@@ -51,8 +52,16 @@
     private static final int INDEX_EZSHARE_VIDEO = 2;
 
     /**
-     * Shared edit-mode flag; starts false and is flipped only by setEditStatus, which also pushes
-     * it to all three fragments.
+     * Keys under which the visible page and the edit mode are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_INDEX = "album_state_index";
+    private static final String STATE_EDIT = "album_state_edit";
+
+    /**
+     * Shared edit-mode flag; starts false and is changed only through applyEditStatus, which also
+     * pushes it to all three fragments. setEditStatus toggles it, and a recreated activity
+     * restores it from the saved state.
      */
     private boolean isEdit;
 
@@ -95,8 +104,14 @@
      */
     private int index;
 
+    /**
+     * State handed to onCreateExt; null on a fresh start. init reads it once and then drops it.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreateExt(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_album_main);
     }
 
@@ -108,31 +123,73 @@
         mAlbumAddReceiver = new AlbumAddReceiver();
         registerReceiver(mAlbumAddReceiver, intentFilter);
         // Order matters: initView assigns mViewPage and the tab views that initFragment and
-        // setViewPagerIndex use, and setViewPagerIndex reads mLocalFragment, so it runs last.
+        // setViewPagerIndex use. initFragment settles the fragment fields (reusing restored pages
+        // after a recreation) before setViewPagerIndex reads them, and edit mode is restored
+        // last. The saved state is dropped once everything has read it.
         initView();
         initFragment();
         setViewPagerIndex();
+        restoreEditStatus();
+        mSavedState = null;
     }
 
     private void initFragment() {
-        mLocalFragment = new AlbumLocalFragment();
+        // After a recreation the fragment manager has already brought back the pages the pager
+        // created before; the fields must point at those instances, not at fresh ones that the
+        // pager would never show.
+        mLocalFragment = findRestoredFragment(INDEX_LOCAL, AlbumLocalFragment.class);
+        if (mLocalFragment == null) {
+            mLocalFragment = new AlbumLocalFragment();
+        }
+        mEZShareImageFragment = findRestoredFragment(INDEX_EZSHARE_IMAGE, AlbumEZShareImageFragment.class);
+        if (mEZShareImageFragment == null) {
+            mEZShareImageFragment = new AlbumEZShareImageFragment();
+        }
+        mEZShareVideoFragment = findRestoredFragment(INDEX_EZSHARE_VIDEO, AlbumEZShareVideoFragment.class);
+        if (mEZShareVideoFragment == null) {
+            mEZShareVideoFragment = new AlbumEZShareVideoFragment();
+        }
         mFragments = new ArrayList<>();
         mFragments.add(mLocalFragment);
-        mEZShareImageFragment = new AlbumEZShareImageFragment();
-        mEZShareVideoFragment = new AlbumEZShareVideoFragment();
         mFragments.add(mEZShareImageFragment);
         mFragments.add(mEZShareVideoFragment);
         AlbumMainAdapter mAdapter = new AlbumMainAdapter(getSupportFragmentManager());
         mAdapter.setData(mFragments);
         mViewPage.setAdapter(mAdapter);
+        // A recreated activity starts on the page that was showing; anything out of range falls
+        // back to the local page.
+        int startIndex = INDEX_LOCAL;
+        if (mSavedState != null) {
+            startIndex = mSavedState.getInt(STATE_INDEX, INDEX_LOCAL);
+            if (startIndex < INDEX_LOCAL || startIndex >= mFragments.size()) {
+                startIndex = INDEX_LOCAL;
+            }
+        }
         // index is set by hand below because this setCurrentItem runs before the page-change
         // listener is attached, so onPageSelected does not fire for the initial page.
-        mViewPage.setCurrentItem(INDEX_LOCAL);
+        mViewPage.setCurrentItem(startIndex);
         mViewPage.setOnPageChangeListener(this);
         // With only three pages, a limit of 3 keeps every page retained once created instead of
         // being torn down off screen.
         mViewPage.setOffscreenPageLimit(3);
-        index = INDEX_LOCAL;
+        index = startIndex;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given pager position, or null
+     * on a fresh start. The pager adapter tags its pages "android:switcher:" + pager id + ":" +
+     * position, which is the tag looked up here.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        if (mSavedState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + mViewPage.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     protected void initView() {
@@ -357,19 +414,26 @@
     }
 
     /**
-     * The label reads cancel while editing and select otherwise. The flag is flipped after the UI
+     * Toggles edit mode from the select button.
+     */
+    private void setEditStatus() {
+        applyEditStatus(!isEdit);
+    }
+
+    /**
+     * The label reads cancel while editing and select otherwise. The flag is set after the UI
      * changes, then sent to all three fragments, so every page shares one edit mode whichever page
      * is showing.
      */
-    private void setEditStatus() {
-        if (isEdit) {
+    private void applyEditStatus(boolean edit) {
+        if (edit) {
+            editStatusText.setText(R.string.cancel);
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
             editStatusText.setText(R.string.select);
             editLayout.setVisibility(View.GONE);
-        } else {
-            editStatusText.setText(R.string.cancel);
-            editLayout.setVisibility(View.VISIBLE);
-        }
-        isEdit = !isEdit;
+        }
+        isEdit = edit;
 
         mLocalFragment.setEdit(isEdit);
         mEZShareImageFragment.setEdit(isEdit);
@@ -377,7 +441,28 @@
     }
 
     /**
-     * Read-only access to the edit flag; setEditStatus remains the only place that changes it.
+     * Brings back the edit mode saved before a recreation. The fragments' views may not exist yet
+     * while init runs, so the mode is applied once the pager has been laid out, and the toolbar
+     * icons are then synced with the visible page's selection.
+     */
+    private void restoreEditStatus() {
+        if (mSavedState == null || !mSavedState.getBoolean(STATE_EDIT, false)) {
+            return;
+        }
+        mViewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have entered edit mode before this runs.
+                if (!isEdit && !isFinishing()) {
+                    applyEditStatus(true);
+                    setViewPagerIndex();
+                }
+            }
+        });
+    }
+
+    /**
+     * Read-only access to the edit flag; applyEditStatus remains the only place that changes it.
      */
     public boolean getEditStatus() {
         return this.isEdit;
@@ -519,6 +604,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment and restoreEditStatus when the activity is recreated.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the receiver from outliving the activity and
         // touching fragments after teardown.
